The lightning bootstrap marks itself finished on the very first `init` call, before any of its three registrations has run. If one step fails on that call, it is never tried again, even when `init` is called later under better conditions. The main mod's `instance` might still be null, or a class might not be loadable yet. The entity, the tick listener or the renderer would then be silently missing for the whole session.

Later `init` calls should retry only the steps that have not succeeded yet. Steps that already succeeded must still never be repeated.

Today `init` checks a single static `done` flag, sets it to true and then calls `tryRegisterEntity`, `tryRegisterServerTick` and `tryRegisterClientRenderer` in turn. Each of these catches every `Throwable` and returns nothing, so `init` has no idea whether a step worked. The flag is raised before the first step runs. That means a step that fails on the first call is skipped on every later call, along with the ones that worked.

The flag's own comment states its purpose: nothing should be registered twice. That is about steps that succeeded. Skipping a step that failed goes further than this purpose and turns a transient failure into a permanent one. The header comment already treats the steps as independent ("a missing class leaves only its own step undone while the others still run"). The single flag then throws that independence away at the next call.

The clearest transient failure is in the entity step. It reads `LantaFen.instance` and passes it straight to `registerModEntity`. If the bootstrap is reached before the main mod object has been set, that value is null. The registry then probably fails inside the call, the failure is swallowed, and the cast entity stays unregistered forever.

My fix is one flag per step, and each step reports whether it succeeded by returning a boolean. `init` runs a step only while its flag is false and stores the step's result in the flag. The three steps still run in the same order. A successful step is never run again, so the "nothing is registered twice" promise holds. A failed step gets another chance on the next `init` call. The `init()` signature does not change, so the mod class that calls `AWStandaloneLightningBootstrap.init()` compiles and behaves the same when everything works on the first call.

I considered keeping `done` and clearing it again whenever any step fails. That would re-run the steps that had already succeeded, which is exactly the double registration the flag exists to prevent. For example, a second `register` call on the FML bus with a fresh sync object would give two tick listeners. Per-step flags are the smallest structure that keeps both guarantees.

Each step needs its own definition of success. The tick step succeeds once the bus `register` call returns, and any throw means false. For the entity step, I check the main class's `instance` for null before calling the registry and return false, so the call waits for a later `init` instead of failing inside FML. The renderer step has three outcomes. If `getEffectiveSide` returns null or `isClient` returns something other than a Boolean, the side is unknown, so I return false and try again later. If the side reports it is not a client, no renderer is needed at all, so I return true and the server never probes for it again. Only a completed `registerEntityRenderingHandler` call counts as success on the client. A missing class, which the header mentions, now means the lookup is repeated on each later `init`. That is cheap, and I reword the header and the field comment to say so.

Two examples. Suppose `init` is called while `LantaFen.instance` is null and then again after it is set. Today the first call sets `done`, the entity registration throws and is swallowed, and the second call returns at once, so there is no `AWLightningCast` entity with id 142. With the new lines, the first call returns false from the entity step while the tick and renderer steps succeed. The second call runs only the entity step, and it registers the entity. Now suppose a dedicated server where everything loads. The first call registers the entity and the tick listener, and the renderer step sees a non-client side and returns true. A second call then does nothing, which matches today's behaviour.

A test should pin four things. Calling `init` twice after a full success performs each registration exactly once. A null `instance` on the first call followed by a set one on the second registers the entity once. A non-client side sets the renderer step as handled without loading the render classes. A step that throws is attempted again on the next call.

@@ -1,26 +1,29 @@
 /*
  * Registers the lightning cast entity, a player-tick listener and, on the client, a renderer, all
- * through reflection so no FML or client class is linked at compile time. init runs the three
- * steps once, in that order. Each step swallows every failure, so a missing class leaves only its
- * own step undone while the others still run.
+ * through reflection so no FML or client class is linked at compile time. init runs, in that
+ * order, each of the three steps that has not yet succeeded. Each step swallows every failure, so
+ * a missing class leaves only its own step undone while the others still run, and a later init
+ * call tries that step again.
  */
 package com.lantafen.energyblade;
 
 public final class AWStandaloneLightningBootstrap {
     /**
-     * Set on the first init call. Later calls return at once, so nothing is registered twice.
+     * Each flag is set once its step has succeeded, or for the renderer once the side is known to
+     * need none. Later init calls skip those steps, so nothing is registered twice, but still
+     * retry any step that failed.
      */
-    private static boolean done;
+    private static boolean entityRegistered;
+    private static boolean tickRegistered;
+    private static boolean rendererHandled;
 
     public static void init() {
-        if (done) return;
-        done = true;
-        tryRegisterEntity();
-        tryRegisterServerTick();
-        tryRegisterClientRenderer();
+        if (!entityRegistered) entityRegistered = tryRegisterEntity();
+        if (!tickRegistered) tickRegistered = tryRegisterServerTick();
+        if (!rendererHandled) rendererHandled = tryRegisterClientRenderer();
     }
 
-    private static void tryRegisterServerTick() {
+    private static boolean tryRegisterServerTick() {
         try {
             // The sync object is built before any lookup. Its @SubscribeEvent player-tick method
             // runs only after it is registered on the FML bus below.
@@ -29,39 +32,52 @@
             Object fml = fmlCommon.getMethod("instance").invoke(null);
             Object bus = fml.getClass().getMethod("bus").invoke(fml);
             bus.getClass().getMethod("register", Object.class).invoke(bus, sync);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
-    private static void tryRegisterEntity() {
+    private static boolean tryRegisterEntity() {
         try {
             Class<?> entityRegistry = Class.forName("cpw.mods.fml.common.registry.EntityRegistry");
             Class<?> entityClass = Class.forName("com.lantafen.energyblade.EntityAWLightningCast");
             Class<?> mainClass = Class.forName("com.lantafen.main.LantaFen");
             Object instance = mainClass.getField("instance").get(null);
+            // The main mod object is not set yet; leave this step for a later init call.
+            if (instance == null) return false;
             // Registers the cast entity under the object held in the main class's static instance
             // field, with the name, id, tracking range, update interval and velocity flag given as
             // the remaining arguments.
             entityRegistry.getMethod("registerModEntity", Class.class, String.class, int.class, Object.class, int.class, int.class, boolean.class)
                     .invoke(null, entityClass, "AWLightningCast", 142, instance, 256, 1, true);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
-    private static void tryRegisterClientRenderer() {
+    private static boolean tryRegisterClientRenderer() {
         try {
             Class<?> fmlCommon = Class.forName("cpw.mods.fml.common.FMLCommonHandler");
             Object fml = fmlCommon.getMethod("instance").invoke(null);
             Object side = fml.getClass().getMethod("getEffectiveSide").invoke(fml);
             // Stops unless getEffectiveSide reports a client, so a dedicated server never loads
             // the client-only render classes named below.
-            if (side == null) return;
+            if (side == null) return false;
             Object client = side.getClass().getMethod("isClient").invoke(side);
-            if (!(client instanceof Boolean) || !((Boolean) client).booleanValue()) return;
+            if (!(client instanceof Boolean)) return false;
+            // A non-client side needs no renderer, so the step counts as handled.
+            if (!((Boolean) client).booleanValue()) return true;
             Class<?> renderingRegistry = Class.forName("cpw.mods.fml.client.registry.RenderingRegistry");
             Class<?> renderClass = Class.forName("net.minecraft.client.renderer.entity.Render");
             Class<?> entityClass = Class.forName("com.lantafen.energyblade.EntityAWLightningCast");
             Object renderer = Class.forName("com.lantafen.energyblade.AWNoopLightningRenderer").getConstructor().newInstance();
             renderingRegistry.getMethod("registerEntityRenderingHandler", Class.class, renderClass)
                     .invoke(null, entityClass, renderer);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
